Whether a revision download is a chunked one, with the chunkSize part in its name, or a plain full revision is decided only inside the two file-name builders. The same three-part condition is written out twice. A download task that wants to know which kind of file it is about to fetch has to copy that rule again. Callers should be able to ask this directly, with one rule shared by both names.

Today getFileName (when allOnly is false) and getSimpleFileName each test the same condition. The name gets the plain form when chunkSize is 0, when chunkIndex is at most 1, or when revisionNumber minus chunkIndex exceeds chunkSize. Otherwise it gets the chunked form, with chunkSize between the revision number and the signature. The condition is typed out twice, so the two builders can drift apart. The decision itself is not exposed. A refresh task gets only the finished string back, and would have to parse it or repeat the rule to know whether it is fetching a delta chunk.

I want one public predicate, isChunkedDownload, that returns the negation of that condition: chunkSize != 0, chunkIndex > 1, and revisionNumber - chunkIndex <= chunkSize. Both builders then branch on !isChunkedDownload(). I prefer a predicate over a second string-returning helper, or over an enum of name kinds. Callers only need a yes/no answer, and the counters themselves are already public fields. The allOnly branch of getFileName does not use the chunk rule at all, so the predicate describes only the revision names. Its doc comment says so, and says it depends on the counters that loadRevisions copies. That fits the call order the class header already demands.

The negation has to be exact. The "or" of three tests becomes an "and" of their opposites, and the strict ">" on the gap becomes "<=". A negative gap, when chunkIndex is above revisionNumber, still counts as chunked when chunkSize is non-zero and chunkIndex is above 1, just as the present condition treats it. The names produced stay character for character the same, so the server file naming does not change. The comment in getFileName that spells the rule out is reworded to point at the predicate, and its example now states the outcome explicitly. The comment in getSimpleFileName that says it "applies the same chunk rule as getFileName" is reworded the same way, so neither comment becomes false.

Two examples. With revisionNumber 10, chunkIndex 8 and chunkSize 5, the gap is 2, which is not above 5. Today the chunked name menu_items_Android_10_5_ plus signature plus .xml results, and isChunkedDownload returns true, with the same name. With revisionNumber 20, chunkIndex 8 and chunkSize 5, the gap is 12, which exceeds 5. Both today and afterwards the plain name menu_items_Android_20_ plus signature results, and the predicate returns false.

A test should pin down each boundary: chunkSize 0, chunkIndex 1 against 2, and a gap equal to chunkSize (chunked) against one more than it (plain). It should also check that getFileName(false, ...) and getSimpleFileName pick the form that agrees with isChunkedDownload in every case. Existing callers such as ContentRefreshTask and ParticipantsRefreshTask keep calling the same methods and get the same strings back.

@@ -51,13 +51,11 @@
         if (allOnly)
             result = componentName + "_"+ objectName +"_Android_" + "ALL" + "_" + allFilenameSignature + ".xml";
         else {
-             // Uses the plain name when chunking doesn't apply: chunkSize is 0, chunkIndex is at
-             // most 1, or the gap to the latest revision exceeds chunkSize. Example:
+             // Uses the plain name when chunking doesn't apply (see isChunkedDownload). Example:
              // revisionNumber 10, chunkIndex 8, chunkSize 5 gives a gap of 2, which is not above
-             // 5. With componentName menu and objectName items, the name is then
-             // menu_items_Android_10_5_ followed by the signature and .xml.
-             if ((chunkSize == 0) || (chunkIndex <= 1) || (revisionNumber -
-                            chunkIndex) > chunkSize) {
+             // 5, so the chunked form applies. With componentName menu and objectName items, the
+             // name is then menu_items_Android_10_5_ followed by the signature and .xml.
+             if (!isChunkedDownload()) {
                 result = componentName + "_"+ objectName +"_Android_" + revisionNumber + "_" +
                     filenameSignature + ".xml";
              } else {
@@ -103,13 +101,23 @@
 
     }
 
+    /**
+     * Tells whether the revision file names from getFileName (with allOnly false) and
+     * getSimpleFileName carry the chunkSize part. That is the case when chunkSize is not 0,
+     * chunkIndex is above 1 and the gap from chunkIndex to revisionNumber is at most chunkSize.
+     * The answer rests on the counters loadRevisions copies, so it is only meaningful after that
+     * call. The ALL file name of getFileName does not depend on it.
+     */
+    public boolean isChunkedDownload() {
+        return (chunkSize != 0) && (chunkIndex > 1) && (revisionNumber - chunkIndex) <= chunkSize;
+    }
+
     public String getSimpleFileName() {
         String result = null;
 
-        // Applies the same chunk rule as getFileName, but the name holds only componentName, with
-        // no object name or platform part.
-        if ((chunkSize == 0) || (chunkIndex <= 1) || (revisionNumber -
-                chunkIndex) > chunkSize) {
+        // Applies the same chunk rule as getFileName (see isChunkedDownload), but the name holds
+        // only componentName, with no object name or platform part.
+        if (!isChunkedDownload()) {
             result = componentName + "_" + revisionNumber + "_" +
                 filenameSignature + ".xml";
         } else {
